The exit path of the client test runner silently ignores bad settings. A misspelled -Dsession.menuAutoLogin counts as false, and a non-numeric -Dsession.width leaves the window size unchanged. A missing menu item is skipped, so the run carries on or hangs. Such mistakes should end the run as an error.

When -Dsession.exit=true, exit() drives the File menu. It compares each JCheckBoxMenuItem's state to Boolean.parseBoolean(menuAutoLogin) and clicks the item when they differ. It then calls setSize with Integer.getInteger("session.width", desktop.getWidth()) and clicks each item whose text is "Exit". Each of these steps quietly does something else on bad input. With -Dsession.menuAutoLogin=yes, parseBoolean gives false, so a ticked Login Automatically item gets unticked, which is the opposite of what the value probably meant. With -Dsession.width=wide, Integer.getInteger falls back to the current width and nothing is resized. A width of -5 or 0 goes straight to setSize. If the File menu has no checkbox item, the menuAutoLogin request vanishes. If it has no "Exit" item, the client keeps running and the test waits for an exit that never comes.

exit() runs inside SwingUtilities.invokeAndWait from the step that main hands to run(). Anything it throws therefore comes back wrapped to the test user thread, which prints the stack trace and calls System.exit(99). The javadoc already promises 99 for an error in that step. So the cleanest fix is to throw IllegalArgumentException for malformed values and IllegalStateException for a missing menu item. I don't want to guess or fall back to something else, because a test that asserts on the resulting behaviour would then pass or fail for the wrong reason.

For menuAutoLogin I accept exactly "true" or "false", ignoring case, since parseBoolean already ignores case. For the width I check the raw property first. If it is set, Integer.getInteger with a default of 0 has to give a positive number; that rejects both unparseable and non-positive values. When the property is absent the old fallback to the current width stays. The checkbox loop now records that it saw a checkbox, and the Exit loop records that it clicked. The Exit throw is reached only if no Exit item exists, because a successful Exit normally ends the JVM first. The class comment gains a sentence on the 99 exit. run() and its step interface are untouched, so the other runners built on run() behave as before.

Tests should check that session.menuAutoLogin=yes and session.width=wide each end the JVM with 99. A valid pair such as false and 800 should still print MAIN WINDOW and exit normally.

@@ -27,7 +27,8 @@
  * cancels when no password is left. It answers every other dialog with OK (else No) and prints
  * "MESSAGE title: text". When the main window shows (no dialog open) it prints "MAIN WINDOW title";
  * with -Dsession.exit=true it then sets File > Login Automatically to -Dsession.menuAutoLogin (when
- * given), resizes the window to -Dsession.width and chooses File > Exit.
+ * given), resizes the window to -Dsession.width and chooses File > Exit. A menuAutoLogin other than
+ * true or false, a width that is not a positive number, or a missing menu item ends the JVM with 99.
  */
 public final class ClientRunner {
 	private static final List<String> passwords = new ArrayList<>();
@@ -139,14 +140,29 @@
 	private static void exit(ClientDesktop desktop) {
 		JMenu file = desktop.getJMenuBar().getMenu(0);
 		String menuAutoLogin = System.getProperty("session.menuAutoLogin");
+		if (menuAutoLogin != null && !"true".equalsIgnoreCase(menuAutoLogin) && !"false".equalsIgnoreCase(menuAutoLogin))
+			throw new IllegalArgumentException("session.menuAutoLogin must be true or false: " + menuAutoLogin);
+		boolean checkBoxSeen = false;
 		for (Component item : file.getMenuComponents()) {
-			if (menuAutoLogin != null && item instanceof JCheckBoxMenuItem
-					&& ((JCheckBoxMenuItem) item).getState() != Boolean.parseBoolean(menuAutoLogin))
+			if (menuAutoLogin == null || !(item instanceof JCheckBoxMenuItem))
+				continue;
+			checkBoxSeen = true;
+			if (((JCheckBoxMenuItem) item).getState() != Boolean.parseBoolean(menuAutoLogin))
 				((JCheckBoxMenuItem) item).doClick();
 		}
+		if (menuAutoLogin != null && !checkBoxSeen)
+			throw new IllegalStateException("File menu has no Login Automatically item");
+		String width = System.getProperty("session.width");
+		if (width != null && Integer.getInteger("session.width", 0) <= 0)
+			throw new IllegalArgumentException("session.width must be a positive number: " + width);
 		desktop.setSize(Integer.getInteger("session.width", desktop.getWidth()), desktop.getHeight());
+		boolean exitSeen = false;
 		for (Component item : file.getMenuComponents())
-			if (item instanceof JMenuItem && "Exit".equals(((JMenuItem) item).getText()))
+			if (item instanceof JMenuItem && "Exit".equals(((JMenuItem) item).getText())) {
+				exitSeen = true;
 				((JMenuItem) item).doClick();
+			}
+		if (!exitSeen)
+			throw new IllegalStateException("File menu has no Exit item");
 	}
 }
